Every request in the servlet tests goes through the same session stub, so nothing checks that conversion history is kept per session. A servlet that kept one shared history for all users, or that read back another visitor's list, would still pass every test we have. We want the tests to be able to build requests on a second, independent session. We also want a case showing that conversions made in one session never appear in another session's history, even when the requests to the two sessions alternate and one servlet instance serves them all.

Right now the fixture has one session mock. A map backs it, and the @Before method wires that map in by stubbing getAttribute and setAttribute. The request helper always hands that same field to getSession. The class comment states this outright: within a test, every request shares the same session, dispatcher and response. So the history test can only show that conversions pile up in the one session it has. It cannot show that they stay there.

That leaves a real hole in what the suite pins down. The history is the servlet's only per-user state. Its most likely mistake is to keep that list somewhere wider than the session, for example in a field of the servlet instance or a static. Every existing test would pass against such a servlet, because with a single session a shared list and a per-session list look identical.

To close it I need a second session that behaves like the first one but is backed by its own map. The stubbing in setUp is the piece to reuse. I will lift it into a small static helper that takes a session mock and a map and makes the mock read and write through that map. setUp then calls it for the field pair. This keeps one definition of how a fake session behaves, so the new session cannot drift from the old one. The alternative is to copy the two stubbing lines into the new test. That would work today, but the copies could diverge later, and a test that passes because its second session is stubbed differently proves nothing.

The request helper needs the same kind of opening. I will add an overload that takes the session as its first argument and does all the existing stubbing. The current three-argument form becomes a one-line delegation that passes the field. All existing tests keep calling request(amount, src, dst) and get exactly the mocks they get today: the same dispatcher for "/Practice2jsp.jsp", the same parameters, and the shared session. Inside the new overload the parameter shadows the field. That is intended, since getSession must return whichever session the caller chose.

The new test uses conversions whose history strings the suite already relies on. In the history test, 100 USD to EUR prints as "100.0 USD -> 76.19047619047619 EUR" and 100 EUR to USD prints as "100.0 EUR -> 131.25 USD". The test does a USD-to-EUR GET on the default session, then an EUR-to-USD GET on the second session, then an EUR-to-USD POST back on the default session. If the servlet is correct, the default map's history reads "[100.0 USD -> 76.19047619047619 EUR, 100.0 EUR -> 131.25 USD]" and the other map's history reads "[100.0 EUR -> 131.25 USD]". Under a servlet that shared one list, both would show all three entries, and the first assertion would fail.

Interleaving the sessions matters. With only one request per session, a servlet that kept just "the last history written" could slip through. Going back to the first session after touching the second checks that the first list is picked up again intact and extended, not replaced. Using POST for the third call also keeps the existing point that both verbs feed the same history.

The dispatcher and response stay shared across both sessions, as they are in every other test. The new case verifies nothing on them, so sharing does no harm. I am not touching the empty-amount or bad-request tests, and no existing assertion gets looser.

One comment becomes inaccurate: the class header says every request shares the same session. I will reword it to say that requests share the dispatcher and response, and share the session unless a test builds a second one with its own map. The inline comment about unset keys giving null moves into the helper with the stubbing it describes, because it is still true there for both sessions.

@@ -3,7 +3,8 @@
  * amount and currency parameters, calls doGet or doPost, and checks what lands on the request, the
  * session and the response. The session stub is backed by a plain map, so attributes the servlet
  * stores during one request can be read back after later ones. Within a test, every request shares
- * the same session, dispatcher and response.
+ * the same dispatcher and response, and the same session unless the test builds a second one with
+ * its own map.
  */
 package practice2;
 
@@ -41,13 +42,27 @@
 	@Before
 	public void setUp()
 	{
+		backWithMap(session, sessionAttributes);
+	}
+
+	/**
+	 * Makes the given session stub read and write its attributes through the given map.
+	 */
+	private static void backWithMap(HttpSession session, Map<String, Object> attributes)
+	{
 		// Keys never set give null, as on a real session.
-		when(session.getAttribute(anyString())).thenAnswer(i -> sessionAttributes.get(i.getArgument(0)));
-		doAnswer(i -> sessionAttributes.put(i.getArgument(0), i.getArgument(1)))
+		when(session.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
+		doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1)))
 				.when(session).setAttribute(anyString(), any());
 	}
 
 	private HttpServletRequest request(String amount, String srcCurrency, String dstCurrency)
+	{
+		return request(session, amount, srcCurrency, dstCurrency);
+	}
+
+	private HttpServletRequest request(HttpSession session, String amount, String srcCurrency,
+			String dstCurrency)
 	{
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		// Only this JSP path yields the dispatcher; any other path gets Mockito's default null.
@@ -108,4 +123,19 @@
 		// One 400 error per rejected request.
 		verify(response, times(2)).sendError(eq(HttpServletResponse.SC_BAD_REQUEST), any());
 	}
+
+	@Test
+	public void separateSessionsKeepSeparateHistories() throws Exception
+	{
+		Map<String, Object> otherAttributes = new HashMap<String, Object>();
+		HttpSession otherSession = mock(HttpSession.class);
+		backWithMap(otherSession, otherAttributes);
+		servlet.doGet(request("100", "USD", "EUR"), response);
+		servlet.doGet(request(otherSession, "100", "EUR", "USD"), response);
+		// Returning to the first session checks that its history is picked up again, not replaced.
+		servlet.doPost(request("100", "EUR", "USD"), response);
+		assertEquals("[100.0 USD -> 76.19047619047619 EUR, 100.0 EUR -> 131.25 USD]",
+				sessionAttributes.get("history").toString());
+		assertEquals("[100.0 EUR -> 131.25 USD]", otherAttributes.get("history").toString());
+	}
 }
